On the re-login screen the account is usually filled in already, so the password is the last thing a player types. The only way to log in from there is to reach for the login button; finishing the password on the keyboard does not log in. Let the keyboard's Done action, or Enter on a hardware keyboard, log in exactly as a tap on the button does, once per press, and put the keyboard away when it does. If the account or the password is still empty, nothing should be sent, and an empty account field should get the cursor.

The screen exists so that someone can type a password and get back in. initData puts userInfo.username into accountInput whenever userInfo is there, so in the common case the password is the only thing left to type. After that the keyboard is of no further help: the class comment names the login button as what calls the presenter, and what follows the check box listener in initEvent is just the call to initData. Finishing the password on the keyboard has no connection to logging in.

There are two halves to the gap. The password field has to offer a finishing action, and something has to react to it. initView binds the views and ends with attachToEditNotEmpty, without saying what the keyboard's action key should be for passwordInput. Left unspecified, the platform picks an action from the focus order, which may well be Next when something focusable sits below. So I want to ask for Done explicitly and listen for it.

For the reaction I prefer pressing loginButton from code over calling the presenter a second time. A second presenter call would repeat the argument list and would also skip whatever the shared clickListener does before it hands a click on, which probably includes some protection against rapid taps. With performClick the keyboard follows the same route as a finger, and any later change to the button's behaviour reaches both.

The catch is that performClick runs the click listener even on a disabled view. attachToEditNotEmpty suggests that the button is held back until both fields have text, though exactly how it does that still has to be checked in GSTextView. I therefore test the two fields directly before pressing the button and do not rely on its state. The test is for emptiness only, with no trimming, so a password made of a single space still counts as text.

When a field is empty, silence alone would be confusing. If the account is empty, which happens when userInfo is null, the useful response is to move the focus to accountInput. If only the password is empty, the cursor is already in the right field and the keyboard should stay up, so simply returning is enough. In both cases the action is still reported as handled, so the platform does not close the keyboard or move the focus by itself.

Hardware Enter needs more care than Done. Done arrives once with its own action id and no key event, whereas Enter arrives as IME_NULL with the key event, first for the press and, if that was consumed, again for the release. Acting on both would log in twice. I act on the release and consume both. Acting on the press looks equivalent but is not: with an empty account the focus would move while the key is still down, the release would land in the account field, and the platform could then advance the focus straight back to the password. A held key also repeats its press but is released only once. Any other action id returns false and keeps its default handling.

Consuming Done has a side effect: the platform's own closing of the keyboard for that action no longer happens. Since a failed login may show a message and leave the screen open, I do not want the keyboard covering it. So I hide it explicitly through InputMethodManager just before pressing the button, which serves Enter as well.

Setting the action must not wipe other keyboard options that the layout may carry. Assigning IME_ACTION_DONE outright would do that, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field holds 0x02000005, which is the no-fullscreen flag with Next, it becomes 0x02000006: the flag stays and only the action differs.

Take the account "player1" and the password "secret". Today Done in the password field starts no login, and the button still has to be tapped. Afterwards the same key hides the keyboard and presses loginButton once. With an empty account and "secret", no click happens and accountInput takes the focus. The route by tapping needs no change, and GSCPubCommon only refers to this screen by its class, so nothing is different for it.

A test should pin down one click on the button for Done with both fields filled, and one click, not two, for an Enter press followed by its release. It should also check that no click happens with either field empty, that the focus lands on the account when that is the empty one, and that an unrelated action id is left unhandled. Toggling the password check box and then pressing Done is worth a try on a device, because that changes the field's input type. The class comment needs a few words too, as the button is no longer pressed by touch alone.

@@ -1,7 +1,8 @@
 /*
  * Re-login screen where the user enters account and password again, with the username prefilled
  * from the injected userInfo. Views are bound in initView, listeners and the prefill are set in
- * initEvent, and the login button calls the presenter built in setPresenter. Success stores the
+ * initEvent, and the login button calls the presenter built in setPresenter; Done or Enter in the
+ * password field presses that button too. Success stores the
  * returned user, closes screens via finishAll and notifies routeProcessService; onLoginResult
  * handles failure codes with the same completion, an unregister waiting-period screen or a toast.
  * Each step is also reported through trackLoginEvent.
@@ -9,7 +10,10 @@
 package com.calvalio.login_failure;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,11 +85,56 @@
                 passwordInput.setInputType(isChecked ? 129 : 144);
             }
         });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         initData();
     }
 
     public final void initData() {
         accountInput.setText(userInfo != null ? userInfo.username : "");
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the password field.
+     *
+     * @param actionId editor action, IME_NULL for the Enter key
+     * @param event    key event of the Enter key, null for Done
+     * @return true if the action was handled here
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release submits, so that it cannot
+        // land in the account field after the focus has moved there.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // Takes the same way as a tap on the button, including its click listener.
+        loginButton.performClick();
     }
 
 
@@ -112,6 +161,9 @@
         smallTitleLayout = findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
         smallTitleText = findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
         loginButton.attachToEditNotEmpty(accountInput, passwordInput);
+        // Replaces only the action, so other keyboard options of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
